Every collection getter in Cluster (VMs, hosts, resource pools, virtual apps) repeats the same nested "sort by name, ignoring case" block. The ordering rule should live in one place, so a future change to it cannot leave one collection sorted differently from the others.

Today getVm, getHosts, getResourcePools and getVirtualApps each wrap their field in Optional.ofNullable and sort it in place. Each uses the same comparator, a.getName().compareToIgnoreCase(b.getName()). The only differences are the element type and that getVm sorts an array with Arrays.sort while the other three call List.sort. That is four copies of one rule. If someone changes the ordering in one getter, for example to sort nulls first or to add a secondary key, the other collections silently keep the old rule.

I want one private static generic helper that takes a List and a Function from element to name and sorts the list by that name with compareToIgnoreCase. Vm, Host, ResourcePool and VirtualApp probably share no common type exposing getName, so passing a method reference such as Host::getName is the simplest way to reuse one comparator across them. For the array I can pass Arrays.asList(vm). That is a fixed-size view that writes through to the array, and its sort delegates to Arrays.sort. The array is therefore still reordered in place, the sort stays stable, and the same array object is returned, so the existing comment on getVm remains true. A separate array helper would duplicate the comparator again, which is exactly what I am removing. The helper needs java.util.function.Function, so that import has to be added.

Behaviour must not move. A null list is still left alone and returned as null. Arrays.asList would throw on a null array, so getVm keeps its Optional guard around the call. An unmodifiable hosts list still reaches List.sort and still throws UnsupportedOperationException, so that comment stays correct. An element with a null name still throws NullPointerException, because the helper calls compareToIgnoreCase on the first name or passes null into it. A test should check four things: the in-place reordering of both the array and a list, the returned instance being the same object, stability for names that differ only in case, and the NullPointerException on a null name.

For example, VM names "b-vm", "A-vm", "c" come back as "A-vm", "b-vm", "c" before and after. Hosts named "h1" and "H1", in that order, keep that order in both versions, since both sorts are stable.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,11 +95,8 @@
     // come out as "A-vm", "b-vm", "c". Arrays.sort on objects is stable, so names that differ only
     // in case keep their earlier order. The same array object is returned.
     public Vm[] getVm() {
-        Optional.ofNullable(vm).ifPresent(g -> {
-            Arrays.sort(vm, (a, b) -> {
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
-        });
+        // Arrays.asList is a fixed-size view over vm, so sorting it reorders the array itself.
+        Optional.ofNullable(vm).ifPresent(g -> sortByName(Arrays.asList(vm), Vm::getName));
         return vm;
     }
 
@@ -109,11 +107,7 @@
     public List<Host> getHosts() {
         // List.sort needs a modifiable list, so an unmodifiable hosts list makes this getter throw
         // UnsupportedOperationException.
-        Optional.ofNullable(hosts).ifPresent(g -> {
-            hosts.sort((a, b) -> {
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
-        });
+        sortByName(hosts, Host::getName);
         return hosts;
     }
 
@@ -139,12 +133,17 @@
         this.defaultVmBehavior = defaultVmBehavior;
     }
 
-    public List<ResourcePool> getResourcePools() {
-        Optional.ofNullable(resourcePools).ifPresent(g -> {
-            resourcePools.sort((a, b) -> {
-                return a.getName().compareToIgnoreCase(b.getName());
+    // Sorts the list in place by element name, ignoring case; a null list is left alone.
+    private static <T> void sortByName(List<T> items, Function<T, String> nameOf) {
+        Optional.ofNullable(items).ifPresent(g -> {
+            items.sort((a, b) -> {
+                return nameOf.apply(a).compareToIgnoreCase(nameOf.apply(b));
             });
         });
+    }
+
+    public List<ResourcePool> getResourcePools() {
+        sortByName(resourcePools, ResourcePool::getName);
         return resourcePools;
     }
 
@@ -153,11 +152,7 @@
     }
 
     public List<VirtualApp> getVirtualApps() {
-        Optional.ofNullable(virtualApps).ifPresent(g -> {
-            virtualApps.sort((a, b) -> {
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
-        });
+        sortByName(virtualApps, VirtualApp::getName);
         return virtualApps;
     }
 
